When a field, mapping or parameter is renamed, there is no record of what the rename touched. The methods that work on a whole set of formulas or where-clause portions answer only yes or no, so nobody can tell which entries changed, what they held before, or that a name was never found. A mapping expression with an unclosed double quote fails with an index error that does not identify the expression. Make renames traceable on demand, quiet by default, and have the unclosed quote reported with its expression. Results and exceptions must stay as they are.

The two array methods each collapse a whole run into one boolean. In replaceMappedName the flag bReplaced goes up when a summary's field name matches, when its group-by field matches, or when replaceName returns a non-null expression for any other formula. In the where-portion method it goes up when replaceName returns non-null. After that the old value is overwritten by the setter and gone. If a report comes out wrong after a rename, nothing tells me which element was altered or what it held before.

The opposite case is just as silent. A false return means that no element matched, but no trace says which name was sought or how many elements were looked at. A misspelt old name and an empty array look the same from the outside.

The four-argument replaceMappingName has a sharper problem. When a name starts with a double quote, it looks for the closing quote with indexOf and passes the result straight to expression.substring(index, idx). If there is no closing quote, idx is -1 and substring throws a StringIndexOutOfBoundsException. That exception carries offsets at best. It never says which expression was malformed or which rename was under way, and those are the two facts I need to repair the data.

The class already holds a JRLogger in the field logger, so that is the first candidate. What level checks and level methods it offers still has to be checked, though, and none of the code I am touching calls it. I need a cheap test for whether tracing is on, plus three distinct levels, and java.util.logging gives me both for certain. I leave the existing field alone and put a second logger next to it, named after the class with a ".rename" suffix, so the trace can be switched on without raising the level of anything else. Having two loggers in one class is not pretty. Since all calls but the warning sit in three small private helpers, moving them over later is a small job.

The levels follow from who reads them. One line per changed value and one total per array call are FINE, because that is what someone investigating a rename wants first. The before and after of a single rewritten text is FINER, because a changed formula or portion is already reported at FINE and would otherwise show up twice at the same level. The unclosed quote is WARNING, since the call is about to fail and the explanation should be there without anyone reconfiguring logging first.

The single-text trace is needed because not every rename passes through the arrays. RptPsqlQuery calls replaceName and replaceParamName directly on strings such as sExtWhere and sHavingExpression. Those calls probably all end in replaceString when something matches, so tracing at the end of its successful branch should cover them in one place. The four-argument replaceMappingName builds its own buffer, so it needs its own call just before it returns. A name handled in two passes, plain and then quoted, can give two FINER lines, which is an honest account of what happened.

To report a total I need a count, so bReplaced becomes an integer named changed, and the methods return changed > 0. The counter goes up exactly where the flag was set to true, so the boolean is the same for every input. I count values and not formulas, because one summary can have both its field name and its group-by field replaced. The wording "value(s) changed in N formulas" keeps that clear.

Take an array holding one JetUSummary with field name "Amount" and group-by field "Region", renamed from "amount" to "Total". Today the comparison ignores case, the field name is set to "Total", and the method returns true with nothing else to show for it. With tracing on, the result is the same, and the log has "Summary field name at 0: [Amount] -> [Total]" followed by "Rename [amount] to [Total]: 1 value(s) changed in 1 formulas". If the old name is "Price" instead, the method returns false as now, and the total line reads 0 value(s), which is the hint that the name was never found.

For the quote, take the expression @"Foo + 1 with '@' as the separator character. The opening quote is at position 1, index has moved on to 2, and idx comes back as -1. Today substring(2, -1) throws and that is all. With the change a warning first says that the quote opened at 1 is never closed, and gives the full expression and both names. Then the same substring call throws the same exception. I considered throwing something more descriptive, or treating the rest of the text as the name, but either would change what callers get.

Cost and content both matter here. The item and total helpers test isLoggable before building any string, and the text helper also skips a rewrite that leaves the text identical, but only after the level test, so that comparison costs nothing when tracing is off. Expressions can contain literal values from conditions, which is one reason the full texts stay below the default INFO level. The warning is the exception, and I accept it because the message is useless without the expression. Messages are passed without parameters, so braces in an expression are not taken for placeholders.

The item line is written right after the setter returns, not collected for the end. If a later element throws, for example on a null expression, the lines already written show how far the rename got, and the missing total shows that it did not finish.

A test should attach a handler to the rename logger, set both to FINER, and pin down a few things: a summary with both values matching gives two item lines and a total of 2, a miss gives a total of 0 and returns false, and the unclosed quote gives one WARNING containing the expression and still throws StringIndexOutOfBoundsException. It should also check that at INFO a successful rename logs nothing. The handler's own level matters there, because the default console handler drops FINE even when the logger lets it through.

@@ -9,6 +9,8 @@
 package jet.universe;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.log.JRLogger;
 import jet.universe.businesslogic.BLContainer;
@@ -21,12 +23,48 @@
 	private static JRLogger logger = JRLogger.getLogger(UniverseUtil.class.getName());
 
 	/**
+	 * Trace of renames, separate so that it can be switched on alone: FINE for array elements and
+	 * totals, FINER for single texts, WARNING for an expression that cannot be parsed.
+	 */
+	private static final Logger renameLog = Logger.getLogger(UniverseUtil.class.getName() + ".rename");
+
+	/**
+	 * Reports one changed value of an array element; index is the element's position in the array.
+	 */
+	private static void traceItem(String item, int index, String before, String after) {
+		if (renameLog.isLoggable(Level.FINE)) {
+			renameLog.fine(item + " at " + index + ": [" + before + "] -> [" + after + "]");
+		}
+	}
+
+	/**
+	 * Reports the outcome of one array call, also when nothing changed, so that a name which was
+	 * never found shows up.
+	 */
+	private static void traceTotal(String items, int size, int changed, String oldName, String newName) {
+		if (renameLog.isLoggable(Level.FINE)) {
+			renameLog.fine("Rename [" + oldName + "] to [" + newName + "]: " + changed
+					+ " value(s) changed in " + size + " " + items);
+		}
+	}
+
+	/**
+	 * Reports one rewritten text, unless the rewrite left it identical.
+	 */
+	private static void traceText(String oldName, String newName, String before, String after) {
+		if (renameLog.isLoggable(Level.FINER) && !after.equals(before)) {
+			renameLog.finer("Text for [" + oldName + "] to [" + newName + "]: [" + before
+					+ "] -> [" + after + "]");
+		}
+	}
+
+	/**
 	 * Summaries are compared as whole values: the field name and the group-by field are each set
 	 * to newName only when equal to oldName ignoring case, while other formulas get their
 	 * expression rewritten in place. Returns true if any formula changed.
 	 */
 	public static boolean replaceMappedName(JetUFormula[] formulas, String oldName, String newName) {
-		boolean bReplaced = false;
+		int changed = 0;
 		int size = formulas.length;
 		for (int i = 0; i < size; i++) {
 			JetUFormula formula = formulas[i];
@@ -36,23 +74,27 @@
 				String grpName = summary.getGroupByFld();
 				if (fieldName.equalsIgnoreCase(oldName)) {
 					summary.setFieldName(newName);
-					bReplaced = true;
+					changed++;
+					traceItem("Summary field name", i, fieldName, newName);
 				}
 				if (grpName.equalsIgnoreCase(oldName)) {
 					summary.setGroupByFld(newName);
-					bReplaced = true;
+					changed++;
+					traceItem("Summary group-by field", i, grpName, newName);
 				}
 			}
 			else {
 				String expression = formula.getExpression();
 				String newExp = replaceName(expression, oldName, newName);
 				if (newExp != null) {
-					bReplaced = true;
+					changed++;
 					formula.setExpression(newExp);
-				}
-			}
-		}
-		return bReplaced;
+					traceItem("Formula expression", i, expression, newExp);
+				}
+			}
+		}
+		traceTotal("formulas", size, changed, oldName, newName);
+		return changed > 0;
 	}
 
 	/**
@@ -60,18 +102,20 @@
 	 * text; returns true if any portion changed.
 	 */
 	public static boolean replaceMappingName(JetUWherePortion[] wherePortions, String oldName, String newName) {
-		boolean bReplaced = false;
+		int changed = 0;
 		int size = wherePortions.length;
 		for (int i = 0; i < size; i++) {
 			JetUWherePortion wherePortion = wherePortions[i];
 			String expression = wherePortion.getWherePortion();
 			String newExp = replaceName(expression, oldName, newName);
 			if (newExp != null) {
-				bReplaced = true;
+				changed++;
 				wherePortion.setWherePortion(newExp);
-			}
-		}
-		return bReplaced;
+				traceItem("Where portion", i, expression, newExp);
+			}
+		}
+		traceTotal("where portions", size, changed, oldName, newName);
+		return changed > 0;
 	}
 
 	/**
@@ -175,6 +219,7 @@
 			if (subString != null) {
 				ret += subString;
 			}
+			traceText(oldName, newName, expression, ret);
 			return ret;
 		} else {
 			return null;
@@ -213,6 +258,11 @@
 					// append writes it back after the name.
 					index++;
 					idx = expression.indexOf('\"', index);
+					if (idx == -1) {
+						// The substring call below throws on -1 without naming the expression.
+						renameLog.warning("Quote opened at " + (index - 1) + " is never closed in ["
+								+ expression + "], renaming [" + oldName + "] to [" + newName + "]");
+					}
 					buf.append(ch);
 					oName.append(expression.substring(index, idx));
 				}
@@ -231,7 +281,9 @@
 			}
 		}
 		buf.append(expression.substring(last));
-		return buf.toString();
+		String ret = buf.toString();
+		traceText(oldName, newName, expression, ret);
+		return ret;
 	}
 	/**
 	 * Works depth-first, adding to ret each descendant whose runtime class name equals className
